The contact picker for lock-screen shortcuts always loads every phone row in the address book, and callers cannot narrow it by name. Large address books are hard to browse. Callers should be able to ask for only the contacts whose name contains some text, while existing callers still get the full list.

Today getAllContacts queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with null selection and null selection arguments. Every phone row comes back. The loop then de-duplicates by contact id and marks saved shortcuts. The constructor only takes the resolver, the listener and isFirst, so a caller cannot limit the result. A screen that wants to search has to load everything and filter the list itself after onPostExecute.

The cursor query already has selection parameters, so the natural place to narrow the result is the provider. I will pass a DISPLAY_NAME LIKE ? clause with the text wrapped in % on both sides, and bind it as a selection argument rather than splicing it into the SQL. Filtering in Java after the loop would still read every row and build a Contact for each, which wastes the background work. The filter is stored in a field and set through a second constructor. The existing three-argument constructor delegates to it with null, so the calls in LockManager and SelectContactActivity compile and behave exactly as before. Keeping the old signature also keeps the seeding path in LockManager untouched.

On edge cases, a null, empty or whitespace-only filter falls back to no selection, which is the current behaviour. The text is trimmed before use. LIKE in SQLite is probably case-insensitive only for ASCII letters. A % or _ typed by the user acts as a wildcard, which is acceptable for a name search. With isFirst set and a filter given, the single returned row is the first matching row, not the first row overall. Shortcut marking and de-duplication run unchanged on the filtered rows. A test should pin down that a null filter returns the same list as the old constructor, and that a filter excludes non-matching names.

Take an address book with "Anna" (two numbers) and "Bob". Today the three-argument constructor yields two contacts, Anna once and Bob. That stays the same. With the filter "ann", the query returns only Anna's two rows, and the loop keeps one, so the list holds a single Anna. With the filter "  ", the trim leaves nothing, so both contacts come back.

@@ -23,15 +23,25 @@
      */
     private OnLoadContactListen listen;
     private Boolean isFirst;
+    private String nameFilter;
 
     public interface OnLoadContactListen {
         void onFinnish(ArrayList<Contact> listContact);
     }
 
     public LoadContacts(ContentResolver cr, OnLoadContactListen listen, Boolean isFirst) {
+        this(cr, listen, isFirst, null);
+    }
+
+    /**
+     * nameFilter keeps only contacts whose display name contains the given text; null or blank
+     * loads every contact.
+     */
+    public LoadContacts(ContentResolver cr, OnLoadContactListen listen, Boolean isFirst, String nameFilter) {
         this.cr = cr;
         this.listen = listen;
         this.isFirst = isFirst;
+        this.nameFilter = nameFilter;
     }
 
     @Override
@@ -57,7 +67,13 @@
         Log.e("contactShow",""+listShow.size());
         if (listShow.size()>0) Log.e("contactShow",""+listShow.get(0).getPhoneNumber());
         ArrayList<String> listId = new ArrayList<>();
-        Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (nameFilter != null && nameFilter.trim().length() > 0) {
+            selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ?";
+            selectionArgs = new String[]{"%" + nameFilter.trim() + "%"};
+        }
+        Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, selection, selectionArgs, null);
         if (phones != null) {
             if (phones.moveToFirst()) {
                 do {
